A console that asks getCVAccountsSSOSiteUrl.do for its sign-on link gets only the callback and its own session id on that link. The SSO side already accepts username, app, sTkValidity, disableTPSSO, masterCommcellName and skipSSO=true and hands them to its login page, but a user sent through the link can never benefit from them. When these parameters are given to getCVAccountsSSOSiteUrl.do, the returned link should carry them. foreignCallback should stay off the link, since the callback is always the console's own. Requests without such parameters, and the login page redirect itself, must behave as today.

The hand-off has two halves, and they disagree about what can travel between them. On the SSO side, cvAccountsSingleSignOn.do takes a user who is not logged in and builds a login page URL from a fair number of request parameters: sTkValidity, spSID, app, username, disableTPSSO, foreignCallback, masterCommcellName, and skipSSO, which it turns into disableSSO. On the requesting side, getCVAccountsSSOSiteUrl.do builds the link that leads there and puts exactly two things on it, callBackUrl and spSID. Whatever the console's own page knows about the user or the wanted login is lost at that point.

The cause is simply that the link builder never looks at the options on its own request. It already holds that request, because it needs it to work out the window address for callbackUrl, but it reads no login parameter from it. So the receiving half has support for these options that the regular link can never trigger.

Take a request to getCVAccountsSSOSiteUrl.do with username=operator1, skipSSO=true and foreignCallback=1. Under the present lines the link ends in cvAccountsSingleSignOn.do with callBackUrl and spSID, and nothing else. The user who follows it without a session reaches a login page with no username and no disableSSO. With the new lines the same request yields callBackUrl, spSID, username=operator1 and skipSSO=true, in that order, and the SSO side then adds username=operator1 and a bare disableSSO to the login page URL. The foreignCallback value is dropped.

I leave foreignCallback out on purpose. The link's callback is always this console's own cvAccountsLoginCallBack.do, so it is not foreign by construction. The SSO handler treats that option as a switch to a different ending, where it leaves request attributes for another page instead of redirecting through the app-init request. Letting a caller of the link endpoint set it would send an ordinary console login down the wrong ending.

The quick way would be to copy six more conditionals into the link builder. I don't like that, because the parameter names and the rules for when a value counts as present would then live twice in one class, and the next option would likely be added to one half only, which is the very mismatch I am fixing. I prefer one description of the options that both halves use, so LoginOption holds each parameter name and its presence rule, and its copy method moves the value from a request to a URL.

The presence rules are not uniform today, and I have to keep that. username and disableTPSSO go through StringUtils.isNotBlank, so a value of only spaces is ignored. sTkValidity, app, foreignCallback and masterCommcellName are only tested for null and length, so a single space is forwarded. Merging them into one rule would be tidier but would change the login redirect for odd inputs. The ignoreBlank flag records the difference: app with one space still reaches the login page, and username with one space still does not.

The order of parameters on the login page URL should also stay put. Today it runs disableSSORedirect, disableSSO, callBackUrl, sTkValidity, redirectAfterLoginType, spSID, app, username, disableTPSSO, foreignCallback, masterCommcellName. A plain loop over all the options would move sTkValidity past redirectAfterLoginType, so the login page builder calls copy for each option in its present position. The order probably matters to nobody, but keeping it costs a few lines and makes the redirect easy to compare before and after.

For the link there is no existing order to respect beyond callBackUrl and spSID coming first, so a loop is fine there. SSO_LINK_OPTIONS is the complement of foreignCallback, and an EnumSet iterates in declaration order, which keeps the result predictable. Using the complement means a future option travels on the link unless someone excludes it, and that is the default I want given how this gap came about.

skipSSO doesn't fit the same mould. It counts only when its value is exactly true, and the login page receives it under another name, disableSSO, with no value. On the link it has to keep the name skipSSO, because that is what the SSO handler reads. I therefore give it its own small check, isSkipSSORequested, and let each builder write the form its target expects. A caller sending skipSSO=1 gets nothing on the link, just as skipSSO=1 does nothing on the SSO side now.

There is one detail about which request is read. sTkValidity currently comes from getRequest(), the request bound to the current context, while the other options come from the method parameter. They are probably the same object, or at least carry the same parameters, but I see no reason to find out by accident. The login page builder keeps passing getRequest() for that single option, with the comment moved along. On the link side there is only the one request from RequestContext.

I move the login page URL construction into buildLoginPageUrl, next to the link endpoint, so the two builders can be read against each other. The call to IDPSSOUtils.updateURLWithRequestFromIDPParam stays where it is in the handler. It concerns the identity provider request rather than the login options, and it may declare a checked exception that the handler's signature covers, so moving it gains nothing. The trace line and the sendRedirect stay there too.

As for compatibility, a caller that sends none of these parameters gets the same link as now, since every copy is conditional and callBackUrl and spSID are added first in the same way. A caller that already happens to send one, say username, sees it appear on the link, which is the requested difference. The SSO side needs no new parameter name, because each one I add to the link is one it already reads. The link can get longer, but only by what the caller supplied.

The values come from the caller and end up in a query string, so encoding matters. UrlString.add is already used for callBackUrl, itself a complete address, and for username on the login page URL, so it probably encodes its values. That is worth a look before relying on it for a username containing an ampersand or a plus sign. I use the same two-argument form everywhere, so the link behaves no differently from the login page URL in this respect.

Tests should pin both URLs. For the link: no options gives only callBackUrl and spSID; all options given puts sTkValidity, app, username, disableTPSSO and masterCommcellName after them, then skipSSO=true; foreignCallback=1 never appears; skipSSO=false adds nothing. For the login redirect: a request with every parameter yields the order listed above, a username of spaces is absent, and an app of one space is present. Those last two guard the presence rules, which are the easiest thing to flatten by mistake later.

@@ -3,7 +3,8 @@
  * getCVAccountsSSOSiteUrl.do runs on the console that needs a login. It finds the SSO site's base
  * URL, either from config or from the server broker, and records it for logout. It then returns
  * JSON holding a link to that site's cvAccountsSingleSignOn.do, with a callback to its own
- * cvAccountsLoginCallBack.do and its encrypted session id. cvAccountsSingleSignOn.do runs on the
+ * cvAccountsLoginCallBack.do, its encrypted session id and the login options that were given to
+ * getCVAccountsSSOSiteUrl.do itself. cvAccountsSingleSignOn.do runs on the
  * SSO side: it checks the callback and sends users who are not logged in to the login page with
  * every pass-through parameter kept. For logged-in users it has CvAccountsUtils build a login
  * response and either redirects through an app-init request or leaves request attributes for a
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +51,57 @@
 public class CvAccountsHandler extends DefaultHandler {
 
     private static Logger logger = LoggerFactory.getLogger(CvAccountsHandler.class);
+
+    /**
+     * Login options that cvAccountsSingleSignOn.do hands on to its login page. Each one keeps the
+     * same parameter name on every request and URL it travels on.
+     */
+    private enum LoginOption {
+        SAML_TOKEN_VALIDITY("sTkValidity", false),
+        APP("app", false),
+        USERNAME("username", true),
+        DISABLE_TPSSO("disableTPSSO", true),
+        FOREIGN_CALLBACK("foreignCallback", false),
+        MASTER_COMMCELL_NAME("masterCommcellName", false);
+
+        private final String paramName;
+
+        // When true, a value of only whitespace counts as absent; when false, only an empty one does.
+        private final boolean ignoreBlank;
+
+        LoginOption(String paramName, boolean ignoreBlank) {
+            this.paramName = paramName;
+            this.ignoreBlank = ignoreBlank;
+        }
+
+        String valueFrom(HttpServletRequest request) {
+            return request.getParameter(paramName);
+        }
+
+        /**
+         * Adds this option to the URL if the request carries a value for it.
+         */
+        void copy(HttpServletRequest request, UrlString url) {
+            String value = valueFrom(request);
+            boolean present = ignoreBlank ? StringUtils.isNotBlank(value) : StringUtils.isNotEmpty(value);
+            if (present) {
+                url.add(paramName, value);
+            }
+        }
+    }
+
+    /**
+     * Options carried by the link to the SSO site. foreignCallback is left out because the callback
+     * on that link is always this console's own cvAccountsLoginCallBack.do.
+     */
+    private static final Set<LoginOption> SSO_LINK_OPTIONS = EnumSet.complementOf(EnumSet.of(LoginOption.FOREIGN_CALLBACK));
+
+    /**
+     * Not a LoginOption: it only counts when its value is "true", and the login page receives it
+     * under another name.
+     */
+    private static final String SKIP_SSO_PARAM = "skipSSO";
+
     /**
      * Both utilities are looked up while the instance is being constructed, whereas cvConfig is
      * field-injected afterwards, so cvConfig cannot be used in these initializers.
@@ -70,9 +124,6 @@
             logger.warn("[cvAccountsSSO]registry Flag:isCvSSOEnabled key is set true even in SSO server. Disabling it temporarily for this attempt.");
         }
         String callBackURLFromQueryParam = LoginUtils.getCallbackUrlIfValid(request, cvConfig);
-        // Read from the request bound to the current context rather than the method parameter, and
-        // only forwarded when the user must first log in.
-        String samlTokenValidityInMins = getRequest().getParameter("sTkValidity");
         try {
 
             // Passing either check is enough; on failure the user lands on the plain login page
@@ -86,55 +137,14 @@
 
             logger.debug("[cvAccountsSSO] callBackUrl from query param is valid:" + callBackURLFromQueryParam);
 
-            String isForeignCallback = request.getParameter("foreignCallback");
+            String isForeignCallback = LoginOption.FOREIGN_CALLBACK.valueFrom(request);
 
             // Every incoming parameter is copied onto the login URL so that, after login,
             // redirectAfterLoginType lets the login page resume this flow with the same callback,
             // spSID and options.
             if (!loginUtils.getUserLoggedInStatus(session)) {
                 logger.trace("[CVaccounts]Not logged in.Redirecting to Login page");
-                UrlString redirectLocation = new UrlString(request.getContextPath() + "/login/index.jsp");
-                if (isCvAccountsSSOEnabled) {
-                    redirectLocation.add("disableSSORedirect", "true");
-                }
-                if (StringUtils.equals(request.getParameter("skipSSO"), "true")) {
-                    // Added as a bare parameter name with no value.
-                    redirectLocation.add("disableSSO");
-                }
-                String spSID = request.getParameter("spSID");
-
-                redirectLocation.add("callBackUrl", callBackURLFromQueryParam);
-                if (samlTokenValidityInMins != null && samlTokenValidityInMins.length() > 0) {
-                    redirectLocation.add("sTkValidity", samlTokenValidityInMins);
-                }
-                // Sent as the enum's ordinal, so reordering REDIRECT_AFTER_LOGIN_TYPE changes the
-                // number the login page receives.
-                redirectLocation.add("redirectAfterLoginType", LoginConstants.SSOConstants.REDIRECT_AFTER_LOGIN_TYPE.CVACCOUNTS_SSO.ordinal());
-
-                if (StringUtils.isNotBlank(spSID)) {
-                    redirectLocation.add("spSID", spSID);
-                }
-                String appType = request.getParameter("app");
-                if (appType != null && !appType.isEmpty()) {
-                    redirectLocation.add("app", appType);
-                }
-                String username = request.getParameter("username");
-                if (StringUtils.isNotBlank(username)) {
-                    redirectLocation.add("username", username);
-                }
-
-                String disableTPSSO = request.getParameter("disableTPSSO");
-                if (StringUtils.isNotBlank(disableTPSSO)) {
-                    redirectLocation.add("disableTPSSO", disableTPSSO);
-                }
-
-                if (isForeignCallback != null && !isForeignCallback.isEmpty()) {
-                    redirectLocation.add("foreignCallback", isForeignCallback);
-                }
-                String masterCommcellName = request.getParameter("masterCommcellName");
-                if (masterCommcellName != null && masterCommcellName.length() > 0) {
-                    redirectLocation.add("masterCommcellName", masterCommcellName);
-                }
+                UrlString redirectLocation = buildLoginPageUrl(request, callBackURLFromQueryParam, isCvAccountsSSOEnabled);
                 //Carry any IdP request parameters over to the login page URL
                 IDPSSOUtils.updateURLWithRequestFromIDPParam(redirectLocation, getRequest());
                 logger.trace("[cvAccountsSSO]:Redirecturl is:" + redirectLocation);
@@ -194,6 +204,47 @@
         }
     }
 
+    /**
+     * Builds the login page URL for a user who reached the SSO site without being logged in. It
+     * carries all that is needed to resume the flow after login.
+     */
+    private UrlString buildLoginPageUrl(HttpServletRequest request, String callbackUrl, boolean disableSSORedirect) {
+        UrlString loginPageUrl = new UrlString(request.getContextPath() + "/login/index.jsp");
+        if (disableSSORedirect) {
+            loginPageUrl.add("disableSSORedirect", "true");
+        }
+        if (isSkipSSORequested(request)) {
+            // Added as a bare parameter name with no value.
+            loginPageUrl.add("disableSSO");
+        }
+        loginPageUrl.add("callBackUrl", callbackUrl);
+        // Read from the request bound to the current context rather than the method parameter.
+        LoginOption.SAML_TOKEN_VALIDITY.copy(getRequest(), loginPageUrl);
+        // Sent as the enum's ordinal, so reordering REDIRECT_AFTER_LOGIN_TYPE changes the
+        // number the login page receives.
+        loginPageUrl.add("redirectAfterLoginType", LoginConstants.SSOConstants.REDIRECT_AFTER_LOGIN_TYPE.CVACCOUNTS_SSO.ordinal());
+
+        String spSID = request.getParameter("spSID");
+        if (StringUtils.isNotBlank(spSID)) {
+            loginPageUrl.add("spSID", spSID);
+        }
+        LoginOption.APP.copy(request, loginPageUrl);
+        LoginOption.USERNAME.copy(request, loginPageUrl);
+        LoginOption.DISABLE_TPSSO.copy(request, loginPageUrl);
+        LoginOption.FOREIGN_CALLBACK.copy(request, loginPageUrl);
+        LoginOption.MASTER_COMMCELL_NAME.copy(request, loginPageUrl);
+        return loginPageUrl;
+    }
+
+    private static boolean isSkipSSORequested(HttpServletRequest request) {
+        return StringUtils.equals(request.getParameter(SKIP_SSO_PARAM), "true");
+    }
+
+    /**
+     * Replies with the link that starts the login on the SSO site. The caller may pass skipSSO=true
+     * and any of SSO_LINK_OPTIONS; they are put on the link and take effect if the user has to log
+     * in there.
+     */
     @RequestHandlerMethod(url = "getCVAccountsSSOSiteUrl.do", requestMethod = RequestMethod.GET)
     public void getCvAccountsSSOSiteURL() {
         HttpServletRequest request = RequestContext.getRequest();
@@ -228,11 +279,7 @@
         // SSO site.
         cvAccountsUtils.saveIDPServerUrlForLogout(ssoServerName);
 
-        UrlString completeRedirectUrl = new UrlString(ssoServerName + "cvAccountsSingleSignOn.do");
-        completeRedirectUrl.add("callBackUrl", callbackUrl);
-        // Carries this server's encrypted session id; the SSO handler above receives it as spSID
-        // and passes it into processCvAccountsLoginRequest.
-        completeRedirectUrl.add("spSID", LoginUtils.getLocalEncryptedSessionId());
+        UrlString completeRedirectUrl = buildSSORequestUrl(request, ssoServerName, callbackUrl);
         logger.trace("complete SSO request URL is: " + completeRedirectUrl.toString());
 
         String ssoServerShortName = "";
@@ -252,4 +299,24 @@
 
         writeJson(responseJson.toString());
     }
+
+    /**
+     * Builds the link to the SSO site's cvAccountsSingleSignOn.do, including the login options
+     * found on the request for the link.
+     */
+    private static UrlString buildSSORequestUrl(HttpServletRequest request, String ssoServerName, String callbackUrl) {
+        UrlString ssoRequestUrl = new UrlString(ssoServerName + "cvAccountsSingleSignOn.do");
+        ssoRequestUrl.add("callBackUrl", callbackUrl);
+        // Carries this server's encrypted session id; the SSO handler above receives it as spSID
+        // and passes it into processCvAccountsLoginRequest.
+        ssoRequestUrl.add("spSID", LoginUtils.getLocalEncryptedSessionId());
+        for (LoginOption option : SSO_LINK_OPTIONS) {
+            option.copy(request, ssoRequestUrl);
+        }
+        // Keeps its own name here; the SSO handler turns it into disableSSO for the login page.
+        if (isSkipSSORequested(request)) {
+            ssoRequestUrl.add(SKIP_SSO_PARAM, "true");
+        }
+        return ssoRequestUrl;
+    }
 }
